Every gift list response is turned back into full JSON text just to fill a debug message, before the listener hears anything. That cost grows with the player's gift list. The debug output should describe the response's shape cheaply instead of carrying its contents; what listeners receive must not change.

In `onResponse`, the argument to `AppLogger.debug` is a concatenation of a fixed prefix and `response`. Java evaluates that argument before the call, so `JSONObject.toString()` walks every nested object, escapes every string and builds one large text, whatever the logger then does with it. Only afterwards is the response stored and `deliver()` called. Volley normally runs this callback on the main thread, so the work probably delays the screen that is waiting for its gifts. The bag and treasure screens both go through this request, so they both pay for it.

What is useful at this point is confirmation that a response arrived and roughly what it holds. I therefore log the top-level names, with an element count for each array. The work then depends on the number of top-level names and not on the number or size of the gifts, because `length()` on a `JSONArray` does not visit its elements. Guarding the old message with a debug check would need a switch on `AppLogger` that I cannot assume exists, and it would keep the full cost whenever debugging is on. Dropping the message altogether would lose the sign that the callback ran.

Take a response with a `gifts` array of two objects and a number `count`. Today the log line is followed by the whole object, including every field of both gifts. Afterwards it is followed by `gifts[2], count`, in whatever order the object yields its names. With 500 gifts the present text grows with all of them, while the new one only changes to `gifts[500], count`. The trade-off is that scalar values and gift details no longer appear in this debug message, so anyone who reads payloads there has to get them another way.

A null response currently logs as `null` without throwing, so the summary has to accept null and give the same word. An empty object, which prints as `{}` today, gives an empty summary. The assignment to the `response` field and the `deliver()` call stay as they are. A test should pin down the summary for an array, a scalar, an empty object and null, and check that the listener still gets the same result for a large list.

@@ -14,9 +14,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,10 +55,29 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    // Lists the top-level names, with the size of each array. The gift list can be long, so the
+    // response is not serialized just for the debug log.
+    private static String summarize(JSONObject response) {
+        if (response == null) {
+            return "null";
+        }
+        StringBuilder summary = new StringBuilder();
+        Iterator<String> names = response.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray array = response.optJSONArray(name);
+            summary.append(summary.length() > 0 ? ", " : "").append(name);
+            if (array != null) {
+                summary.append('[').append(array.length()).append(']');
+            }
+        }
+        return summary.toString();
+    }
+
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>(){
         @Override
         public void onResponse(JSONObject response) {
-            AppLogger.debug("GetGiftsRequest response :\n" + response);
+            AppLogger.debug("GetGiftsRequest response :\n" + summarize(response));
 
             GetGiftsRequest.this.response = response;
             deliver();
